A clipart picture is always stretched to the rectangle it is placed in, so a square picture in a wide rectangle comes out distorted. Code that places clipart should be able to ask for the picture to keep its proportions: as large as fits, centred in the rectangle. Stretching stays the default, so existing drawings look the same, and a duplicated clipart keeps the choice.

The distortion comes from the scaling step in drawHighlight. It divides geometry.width by the width of the picture's bounds and geometry.height by their height, and passes the two results to scale as independent factors. Nothing ties them together, so whenever the rectangle and the picture have different ratios, the picture is pulled along one axis. Item shapes are drawn under the same transform, so circles become ellipses and outlines get uneven thickness.

The remedy is to take the smaller of the two factors for both axes. The larger one would fill the rectangle but push part of the picture outside it. Using the smaller one leaves spare room along one axis, and I split that evenly with an extra translate, made before the scale so that it is measured in the rectangle's units. Take a picture with bounds 50 by 50 in a rectangle 200 by 100. Today the factors are 4 and 2 and the picture covers the full 200 by 100. With proportions kept, both factors are 2, the picture is 100 by 100, and it starts 50 to the right of geometry.x. A picture of 100 by 50 in the same rectangle has factors 2 and 2 either way and no offset, so both modes agree.

For the switch itself I see two models in the class: a BooleanOption such as flipOption, or a plain boolean such as originalColors. A BooleanOption takes a label name and a short key, which probably means texts elsewhere and possibly an effect on saved documents. That is more than this needs, so I follow originalColors: a private field, false by default, with a getter and a setter. Code that builds a clipart already sets the original colours this way right after construction, so the new choice fits the same spot. The cost is that the choice probably is not stored with a document until someone adds that separately.

Mirroring should need no extra work. It happens about the centre of the geometry before this step, and a centred picture stays centred when flipped, provided centerX is the midpoint of the rectangle. I also rely on width and height not being negative, since the smaller factor would otherwise be the wrong pick; that is probably guaranteed, but it should be checked. The duplicate method does need attention: it builds a fresh object and copies originalColors by hand, so the new field has to be copied there too, or a duplicate would go back to stretching.

A test should draw the 50 by 50 picture into the 200 by 100 rectangle in both modes and compare the painted extents: the full rectangle by default, and the middle 100 units when proportions are kept. A tall rectangle should show the same along y. It should also check that a duplicate reports the same choice as its source.

@@ -1,6 +1,7 @@
 /*
  * A rectangle-bounded drawing object that shows an SVG clipart picture, parsed from its name and
- * scaled to fill its geometry. All drawing happens in drawHighlight. The picture can be mirrored,
+ * scaled to fill its geometry, or to fit centred inside it when its proportions are kept. All
+ * drawing happens in drawHighlight. The picture can be mirrored,
  * items marked selected can be hidden through the solution option, and colours are either the
  * picture's own or taken from the object's chosen colours. Both boolean options are added to the
  * properties list next to the inherited ones.
@@ -19,6 +20,7 @@
 	private String clipartName;
 	private ShapeLayer clipart;
 	private boolean originalColors;
+	private boolean keepProportions;
 	protected final BooleanOption flipOption = new BooleanOption(false, "flip_clipart", "cl1");
 	protected final BooleanOption solutionOption = new BooleanOption(true, "draw_solution", "cl2");
 
@@ -52,11 +54,21 @@
 				paramGraphics2D.scale(-1.0D, 1.0D);
 				paramGraphics2D.translate(-geometry.centerX, -geometry.centerY);
 			}
-			// The picture's bounds are stretched to the geometry; for example, a width of 100 over
-			// a bounds width of 50 scales x by 2.
+			// By default the picture's bounds are stretched to the geometry; for example, a width of
+			// 100 over a bounds width of 50 scales x by 2.
 			paramGraphics2D.translate(geometry.x, geometry.y);
-			paramGraphics2D.scale(geometry.width / clipart.getBounds().getWidth(),
-					geometry.height / clipart.getBounds().getHeight());
+			double scaleX = geometry.width / clipart.getBounds().getWidth();
+			double scaleY = geometry.height / clipart.getBounds().getHeight();
+			if (keepProportions) {
+				// The smaller factor fits the whole picture; the room left over on the other axis
+				// is split evenly so that the picture is centred.
+				double scale = Math.min(scaleX, scaleY);
+				paramGraphics2D.translate((geometry.width - clipart.getBounds().getWidth() * scale) / 2.0D,
+						(geometry.height - clipart.getBounds().getHeight() * scale) / 2.0D);
+				scaleX = scale;
+				scaleY = scale;
+			}
+			paramGraphics2D.scale(scaleX, scaleY);
 			for (ShapeRenderState localShapeRenderState : (ArrayList<ShapeRenderState>) clipart.getItems()) {
 				if (!solutionOption.value && localShapeRenderState.isSelected()) {
 					continue;
@@ -111,12 +123,21 @@
 
 	@Override
 	public final DrawableShape duplicate() {
-		// The copy parses the picture again from its name and gets originalColors; super.addChild
-		// is called on this object.
+		// The copy parses the picture again from its name and gets originalColors and
+		// keepProportions; super.addChild is called on this object.
 		ClipartGraphic localClipartGraphic = new ClipartGraphic(new Point2f(start), new Point2f(end), clipartName);
 		super.addChild(localClipartGraphic);
 		localClipartGraphic.originalColors = originalColors;
+		localClipartGraphic.keepProportions = keepProportions;
 		return localClipartGraphic;
+	}
+
+	public final boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	public final void setKeepProportions(boolean paramBoolean) {
+		keepProportions = paramBoolean;
 	}
 
 	@Override
